When a lookup runs past the timeout, the caller gets a timeout error but the lookup keeps going on its worker thread until the delegate returns on its own. With slow or hanging DNS these orphaned lookups pile up and hold every worker in the pool. Once the pool is full, new lookups run on the calling thread with no timeout at all. Callers should be able to choose that a timed-out lookup is abandoned: cancelled, its worker interrupted, and any late result discarded. The present behaviour stays the default.

Today `resolveHost` wraps the delegate call in a `FutureTask`, hands it to the executor and waits with `task.get(timeoutMillis, TimeUnit.MILLISECONDS)`. When that wait runs out, the `TimeoutException` branch builds a `TimeoutDnsException` and throws it. The comment above the `get` says it outright: on timeout the task keeps running on its worker, and only the caller stops waiting. Nothing ever tells the task it is no longer wanted.

That matters because of how the built-in pool is put together. It has a `SynchronousQueue`, a ceiling of `maxworker` threads and `CallerRunsPolicy`. Take a `timeoutMillis` of 6000, a `maxworker` of 4 and a delegate that hangs for 20 seconds on a bad network. The first four lookups each fail with "DNS timeout for … after 6000 ms." after six seconds, but all four workers stay busy for the full 20 seconds. A fifth lookup in that window finds no free thread, so `CallerRunsPolicy` runs it inside `execute` on the caller's own thread. The caller then blocks for the whole 20 seconds, and the timeout this class exists to enforce is bypassed.

What I want is an opt-in switch: on timeout, call `task.cancel(true)`. That marks the future cancelled, so the delegate's late result is thrown away, and it interrupts the worker thread running the callable. A delegate that reacts to interruption gives its thread back to the pool right away. A delegate that ignores it, which is probably the case for a resolver built on the blocking platform lookup, still runs to the end, but its result goes nowhere. After the task finishes, `ThreadPoolExecutor` clears the interrupt flag on the worker before handing it the next task, so the interrupt does not leak into later lookups.

I keep this off by default. Some delegates may not tolerate being interrupted halfway, for example one that writes a cache entry as it finishes. Quietly changing what happens to in-flight work for every existing caller is not the point of this class. Existing callers use the five-argument constructor, and it keeps its signature and behaviour. I add a six-argument constructor that chains to it and then stores the flag. I also add a setter, with a matching getter, for code that builds the resolver elsewhere and wants to turn the behaviour on later. The field is `volatile`, because the setter may run on a different thread from the lookups that read it.

I considered cancelling in the `InterruptedException` branch as well. That case is about the caller being interrupted, not about the lookup being too slow, and the request is specifically about timed-out lookups. So the interrupt and execution-failure branches stay as they are. The thrown exception also stays the same on timeout: still a `TimeoutDnsException` with the same message and the `TimeoutException` as its cause. Cancelling happens before the throw, so callers see no difference apart from the worker being interrupted.

There is one edge case. When the caller-runs path fires, the task has already finished by the time `get` is called, so no timeout occurs and the cancel branch never runs. If the timeout races with the delegate finishing, `cancel` returns false on a completed future and does nothing. That is harmless, and the caller still gets the timeout error it would get today. With an executor passed in from outside, `cancel(true)` interrupts whatever thread that executor used, which is what the caller asked for by turning the option on.

The comment above the `get` becomes false once the option exists, so I reword it to say the task keeps running unless cancelling on timeout is enabled. I add a short comment in the catch branch explaining that a delegate which ignores interruption still runs but its result is dropped. That way nobody reads the option as a promise that the thread stops at once.

A test should use a fake `BaseCallback` that sleeps for longer than a short timeout such as 100 ms and records whether it was interrupted. With the option off, it should expect a `TimeoutDnsException` and no interrupt. With it on, it should expect the same exception and an interrupt observed inside the delegate. A second lookup right after should show the worker is free again and not carrying an interrupt flag.

@@ -43,6 +43,8 @@
     private Executor executor;
     //超时时间，默认为6秒
     private long timeoutMillis = 6000;
+    //超时后是否取消仍在运行的解析任务，默认为false
+    private volatile boolean cancelOnTimeout = false;
 
     /**
      * Field initializers run before the constructor body, so this queue already exists when
@@ -73,6 +75,26 @@
         if(delegate==null){
             this.delegate = new DefaultDnsResolver();
         }
+    }
+
+    /**
+     * Same as the five-argument constructor, plus cancelOnTimeout: when true, a lookup that
+     * exceeds timeoutMillis is cancelled and its worker thread interrupted.
+     */
+    public TimeoutDnsResolver(final int nWorker, final int maxworker, long timeoutMillis, BaseCallback chn, Executor executor, boolean cancelOnTimeout) {
+        this(nWorker, maxworker, timeoutMillis, chn, executor);
+        this.cancelOnTimeout = cancelOnTimeout;
+    }
+
+    /**
+     * Turns cancelling of timed-out lookups on or off for lookups started after this call.
+     */
+    public void setCancelOnTimeout(boolean cancelOnTimeout) {
+        this.cancelOnTimeout = cancelOnTimeout;
+    }
+
+    public boolean isCancelOnTimeout() {
+        return cancelOnTimeout;
     }
 
     private void createExecutor(final int nWorker, final int maxworker) {
@@ -120,7 +142,8 @@
         executor.execute(task);
 
         try {
-            // On timeout the task keeps running on its worker; only the caller stops waiting.
+            // On timeout the task keeps running on its worker unless cancelOnTimeout is set;
+            // otherwise only the caller stops waiting.
             return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             UnknownHostException t = new InterruptDnsException("DNS failed for " + hostname);
@@ -132,6 +155,11 @@
             t.initCause(e);
             throw t;
         } catch (TimeoutException e) {
+            if (cancelOnTimeout) {
+                // Interrupts the worker; a delegate that ignores interruption still runs to the
+                // end, but its result is discarded.
+                task.cancel(true);
+            }
             UnknownHostException t = new TimeoutDnsException("DNS timeout for " + hostname
                     + " after " + this.timeoutMillis + " ms.");
             t.initCause(e);
